Direct replies typed into message notifications are all handled strictly one after another. If sending to one chat is slow, a reply to a completely different chat is not sent, and its notification stays up, until the first send is over. One bad send should not hold up the others.

Replies to different chats should go out independently of each other. Replies to the same chat must still be sent in the order they were typed. The service has to stay alive until every accepted reply has been handled, and then stop by itself. Error handling for incomplete replies stays as it is.

The service extends IntentService, which gives it one worker thread and one queue. onHandleIntent wraps sendTextMessage and cancelMessageNotifications in runBlocking, so that thread is held until both calls finish. The queue is shared by all chats, which means a send to one chat delays every intent that arrives after it, whichever chat it belongs to. The blocking is deliberate, because IntentService stops itself once onHandleIntent has returned for the last intent. It is also exactly what ties unrelated chats together.

Launching a coroutine from onHandleIntent and returning at once is the smallest idea, but it does not work. IntentService would consider the intent done and could stop the service while the send is still running. I therefore extend Service directly, launch each reply in a CoroutineScope on Dispatchers.IO, and decide in this class when to stop. The coroutines library is already in use here through runBlocking, so this needs no new dependency. The existing work moves into a suspend function, handleReply, which can call sendTextMessage without blocking a thread itself.

Full concurrency would be wrong, because two quick replies to one chat could then overtake each other. I keep a map, pendingReplies, from the chat's long extra to the Job of its latest reply. A new reply first joins the previous Job for the same key and only then does its own work. I use the raw Long as the key rather than ChatID, because I would otherwise have to check that ChatID has value equality. An intent without the chat extra gets a null key, so such intents form their own sequence and never delay a real chat.

Take a reply "hello" to chat 7 whose send hangs, followed by "ok" to chat 9. With the present lines, the intent for chat 9 waits in the queue until runBlocking returns for chat 7. With the new lines, pendingReplies has no entry for 9, so "ok" is sent immediately and the notifications of chat 9 are cancelled as soon as that send returns. If instead "one" and "two" both go to chat 7, the second finds the first Job under key 7 and joins it, so the order is still "one" and then "two".

Stopping needs care. Calling stopSelf(startId) as each reply finishes is not enough: in the example, chat 9 has the most recent start id, so finishing it first would stop the service while chat 7 is still sending. Instead, a finished Job removes its entry only if it is still the latest for its key, and the service stops only when the map is empty. Because each latest Job waits for its predecessor, an empty map means that no reply is unfinished. I pass lastStartId to stopSelf, so a start request that the system has accepted but not yet delivered still keeps the service running.

The map and lastStartId need no lock if only the main thread touches them. onStartCommand already runs there, and the completion callback posts its bookkeeping to the main looper. The actual work stays off the main thread, including syncNow and the first use of the lazy dependencies. Several coroutines can now use those dependencies at once. Their lazy resolution is probably synchronized, but whether sendTextMessage tolerates concurrent calls for different chats still has to be checked.

A failure keeps its present weight. An exception from the send leaves onHandleIntent today and reaches the thread's uncaught exception handler, and an uncaught exception in a launched coroutine ends up there as well. The SupervisorJob keeps one failed reply from cancelling its siblings, and join returns normally after a failed predecessor. Swallowing the exception would be a separate decision, so I leave it alone.

Returning START_NOT_STICKY matches the IntentService default, so the system does not recreate the service without an intent. A null intent still does no work, but it must run the idle check, or the service could stay started for nothing. One difference concerns a service that is destroyed from outside: IntentService drops intents still waiting in its queue, whereas accepted replies now carry on as long as the process lives. I do not cancel the scope in onDestroy, since that would throw away text the user has already submitted.

A test should hold the send for one chat open and check that a reply to a second chat is sent and its notifications cancelled meanwhile, with the service still running. It should then release the first send and expect the service to stop. A second test should start two replies to the same chat and check that the second send does not begin before the first one's notification cancel has returned. A blank reply should still request a sync and show the toast, even while another chat's send is pending.

@@ -1,22 +1,27 @@
 /*
- * Handles the reply typed into a message notification. IntentService runs it on a worker thread,
- * one intent at a time. The reply text comes from the RemoteInput results and the chat from a long
+ * Handles the reply typed into a message notification, in order within a chat and side by side
+ * across chats. The reply text comes from the RemoteInput results and the chat from a long
  * extra. When either is missing or the text is blank, it requests a sync and posts an error toast
  * to the main thread. Otherwise it sends the text to that chat, then cancels the chat's message
- * notifications, blocking until both finish.
+ * notifications. The service stops itself once no reply is left unfinished.
  */
 package se.elvivel.android.communication.notifications
 
-import android.app.IntentService
+import android.app.Service
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.app.RemoteInput
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
 
@@ -28,7 +33,14 @@
 import se.elvivel.android.ui.chatview.composemessage.InputMessageView
 
 class NotificationDirectReplyService :
-    IntentService("NotificationDirectReplyService") {
+    Service() {
+
+    private val replyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The latest unfinished reply of each chat, under null when the chat is missing. This map and
+    // lastStartId are only touched on the main thread.
+    private val pendingReplies = HashMap<Long?, Job>()
+    private var lastStartId = 0
 
     /**
      * Koin's inject is lazy, so each dependency is resolved on first use, only in the branch that
@@ -38,8 +50,36 @@
     private val notificationModule: NotificationModule by KoinJavaComponent.inject(NotificationModule::class.java)
     private val messagesModule: MessagesModule by KoinJavaComponent.inject(MessagesModule::class.java)
 
-    override fun onHandleIntent(intent: Intent?) {
-        if (intent == null) return
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        if (intent != null) enqueueReply(intent) else stopWhenIdle()
+        return START_NOT_STICKY
+    }
+
+    private fun enqueueReply(intent: Intent) {
+        val chatKey = if (intent.hasExtra(ARG_CHAT_ID)) intent.getLongExtra(ARG_CHAT_ID, 0) else null
+        val previous = pendingReplies[chatKey]
+        val reply = replyScope.launch {
+            // Waiting for the chat's previous reply keeps the replies to one chat in order.
+            previous?.join()
+            handleReply(intent)
+        }
+        pendingReplies[chatKey] = reply
+        reply.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post {
+                if (pendingReplies[chatKey] === reply) pendingReplies.remove(chatKey)
+                stopWhenIdle()
+            }
+        }
+    }
+
+    private fun stopWhenIdle() {
+        if (pendingReplies.isEmpty()) stopSelf(lastStartId)
+    }
+
+    private suspend fun handleReply(intent: Intent) {
         val remoteInput: Bundle? = RemoteInput.getResultsFromIntent(intent)
         // The trim predicate drops leading and trailing characters at or below a space, so "
         // ok\n" becomes "ok". A reply of only whitespace becomes empty and fails the blank check
@@ -51,25 +91,20 @@
         else null
         if (chatId == null || replyMessage == null || replyMessage.isBlank()) {
             syncWorkerUtil.syncNow()
-            // onHandleIntent runs off the main thread, so the toast is posted to the main looper
+            // handleReply runs off the main thread, so the toast is posted to the main looper
             // to be shown.
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(applicationContext, R.string.network_error_message, Toast.LENGTH_LONG).show()
             }
         } else {
-            // onHandleIntent blocks until the send finishes, so it runs within the service's
-            // lifetime. The cancel runs only after sendTextMessage returns.
-            runBlocking {
-                // Send the message
-                messagesModule.sendTextMessage(
-                    chatId,
-                    InputMessageView.SendMentionTextData(replyMessage),
-                    null,
-                    null
-                )
-                // Cancel the notification
-                notificationModule.cancelMessageNotifications(chatId)
-            }
+            // The cancel runs only after sendTextMessage returns.
+            messagesModule.sendTextMessage(
+                chatId,
+                InputMessageView.SendMentionTextData(replyMessage),
+                null,
+                null
+            )
+            notificationModule.cancelMessageNotifications(chatId)
         }
     }
 
